The pushed-message test crams four push scenarios into one method. The first failed assertion hides every later case, and each case inherits state from the previous one, kept in check only by cancelAll. The malformed-payload case never checks how many notifications were posted. The last case also clears GCMIntentService.INTENT_CLASS and never puts it back, so other tests in the same run may see it missing. Each push scenario should be its own test with a clean start and full checks on what it posts, and registered activity class should be restored afterwards.

The registration test is self-contained and fine. The notification side is where the trouble is. One method pushes four different payloads into GCMIntentService in turn. It calls nm.cancelAll() between them, and in the final step it sets GCMIntentService.INTENT_CLASS to null. Every check depends on the checks before it having passed.

The first practical problem is diagnostics. With JUnit, a method stops at its first failing assertion. If the URL-decoding check on "Nueva edición disponible" breaks, nothing tells me whether malformed payloads, payload-less pushes or the missing-activity guard still behave. Those are four distinct behaviours of the service, and they deserve four results.

The second problem is that the cases are uneven. The well-formed push gets a count check, the title, the decoded text, the alert defaults and the full content intent: target class, fromNot and notSenderId. The malformed case, "{n:", checks only the defaults and the sender id. It reads getAllNotifications().get(0) without asserting the count first. If a malformed payload ever posted two notifications, the test would stay green. It also never looks at the text or at where the notification leads.

The payload-less case checks the count and the sender id, but not the defaults. The comment above the malformed case says that one "still posts it, with id 0 and no sound", and the payload-less case is introduced with "So does a push without p". So the test's own narrative already claims no alert for a missing p, but nothing asserts it.

The third problem is the static. GCMIntentService.INTENT_CLASS = null is a write to a public static field of a library class, and the method never restores it. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the null probably survives into whatever runs next. ARApplication probably assigns the field again when Robolectric creates the application for the next test. I don't want the test's correctness to rest on that guess. Once the cases become separate methods, JUnit's method order is not the source order, and the null case may well run first.

My plan is to keep pushedMessagePostsNotificationThatOpensScanner as the name of the well-formed case, since it describes exactly that case, and add three sibling tests. One covers the malformed payload, one a push without p, and one a push while no activity class is registered. Each test gets a fresh application from Robolectric and so a fresh NotificationManager. The cancelAll calls then become unnecessary and disappear along with the shared method.

To stop the four tests from repeating the same lines, I'll add two small helpers. onlyNotification asserts that exactly one notification is showing and returns it. assertOpensScanner checks that the content intent targets CaptureActivity, carries fromNot set to true, and carries the expected notSenderId. The ALERT mask, DEFAULT_VIBRATE or DEFAULT_SOUND, becomes a constant, because three tests now mask with it.

With these helpers every posting case gets the same treatment. The malformed case now also asserts a count of one, the text "Hola" and the CaptureActivity target. The payload-less case now also asserts that neither alert default is set, which makes the existing comment an actual check. The well-formed case keeps every assertion it has today.

For the static, I considered saving GCMIntentService.INTENT_CLASS into a typed field and assigning it back. That would make the test depend on the field's declared type, which is probably a Class of some bound, and the test otherwise only ever assigns null to it. Reading and writing it through java.lang.reflect.Field with getField("INTENT_CLASS") keeps the test independent of that type. getField is enough because the field is public; the test already assigns it from another package.

I'll capture the value in a @Before method and write it back in an @After method. The capture happens after Robolectric has started ARApplication, so it saves whatever the application registered. The restore runs even when a test fails, because JUnit runs @After methods regardless. The direct null assignment stays in the missing-activity test. Running a push while no activity class is registered is what that test is about.

Take deliver("Hola", "{n:") as an example. Today it runs after the well-formed push and a cancelAll. The test reads the first notification and checks that n.defaults & alert is 0 and that notSenderId is "0". A second posted notification, or one pointing somewhere else, would pass unnoticed. In the new malformed test the same delivery runs on a fresh application. The size must be exactly 1, EXTRA_TEXT must read "Hola", defaults & ALERT must be 0, and the content intent must name CaptureActivity with fromNot true and notSenderId "0".

Now take deliver("Hola", "{\"n\":5,\"s\":1}") with INTENT_CLASS null. Today that is the last step of the long method, and afterwards the field stays null. In the new layout it is its own test and still expects zero notifications. The @After method then puts back the value that @Before saved, so the next test starts with the activity class ARApplication registered.

There are a few edge cases. If getField ever failed, the @Before would throw and every test in the class would error out loudly instead of silently leaking state, which is the behaviour I want. The registration test doesn't touch INTENT_CLASS, so the save and restore are a no-op for it.

onlyNotification uses shadowOf(nm).size() before get(0). A test that posts nothing therefore fails on the count with a clear message, not on an index exception. shadowOf on a PendingIntent comes from the same static Shadows import already in use, so no new Android import is needed.

The imports grow by org.junit.After, org.junit.Before and java.lang.reflect.Field. The file's header comment describes a single notification test that inspects NotificationManager "after each one". That no longer holds, so it needs rewording to say that each notification test delivers one push, and that the registered activity class is restored after every test. Nothing outside this test class calls into it, and deliver and waitForPostContaining keep their signatures.

@@ -3,8 +3,10 @@
  * registration test replays the service start ARApplication recorded and lets GCMIntentService
  * handle it. It then polls the StandInServer until a post body carries the registration id in the
  * form PMLibSecurity hex-encodes it, and reruns onCreate to show that no second registration is
- * asked for. The notification test feeds RECEIVE intents carrying message and p extras straight
- * into GCMIntentService and inspects what NotificationManager holds after each one.
+ * asked for. The notification tests each feed one RECEIVE intent carrying message and p extras
+ * straight into GCMIntentService and inspect what NotificationManager holds afterwards. The
+ * INTENT_CLASS that ARApplication registered is put back after every test, so clearing it in one
+ * test does not change the others.
  */
 package com.galdaro.android.ar.push;
 
@@ -28,6 +30,8 @@
 import com.galdaro.stubs.StandInServer;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 /** J15: push registration and pushed messages, with ARApplication as started by Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,21 @@
      * created and started for the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Both alert defaults a push can ask for; masking with it ignores any other default bits. */
+    private static final int ALERT = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+    /** The activity class registered when the test started, written back after the test. */
+    private Object intentClass;
+
+    @Before
+    public void rememberIntentClass() throws Exception {
+        intentClass = intentClassField().get(null);
+    }
+
+    @After
+    public void restoreIntentClass() throws Exception {
+        // The field is static, so a null left here by one test would otherwise reach the next.
+        intentClassField().set(null, intentClass);
+    }
 
     @Test
     public void registrationIdBecomesTheDevicePushToken() throws Exception {
@@ -84,46 +105,46 @@
 
     @Test
     public void pushedMessagePostsNotificationThatOpensScanner() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The message is sent URL-encoded, and the text assert below expects the decoded form. In
         // p, n becomes the notSenderId extra, and this push is expected to set both the vibrate
         // and sound defaults.
         deliver("Nueva+edici%C3%B3n+disponible", "{\"n\":5,\"s\":1}");
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("AR Reader", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nueva edición disponible", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        int alert = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        // Masking with alert checks that both flags are set while ignoring any other default bits.
-        assertEquals(alert, n.defaults & alert);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNot", false));
-        assertEquals("5", open.getStringExtra("notSenderId"));
+        // Masking with ALERT checks that both flags are set while ignoring any other default bits.
+        assertEquals(ALERT, n.defaults & ALERT);
+        assertOpensScanner(n, "5");
+    }
 
-        // A malformed p still posts it, with id 0 and no sound.
-        nm.cancelAll();
+    @Test
+    public void malformedPayloadStillPostsWithSenderZeroAndNoAlert() throws Exception {
         // "{n:" is not valid JSON. The notification is still posted, with sender id "0" and
         // neither alert default.
         deliver("Hola", "{n:");
-        n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(0, n.defaults & alert);
-        assertEquals("0", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notSenderId"));
+        Notification n = onlyNotification();
+        assertEquals("Hola", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, n.defaults & ALERT);
+        assertOpensScanner(n, "0");
+    }
 
-        // So does a push without p.
-        nm.cancelAll();
+    @Test
+    public void pushWithoutPayloadPostsWithSenderZeroAndNoAlert() throws Exception {
+        // Like a malformed p, a missing p still posts the notification, with id 0 and no sound.
         deliver("Hola", null);
-        assertEquals(1, shadowOf(nm).size());
-        assertEquals("0", shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("notSenderId"));
+        Notification n = onlyNotification();
+        assertEquals("Hola", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, n.defaults & ALERT);
+        assertOpensScanner(n, "0");
+    }
 
-        // Nothing is posted while no activity class was registered.
-        nm.cancelAll();
+    @Test
+    public void nothingIsPostedWhileNoActivityClassIsRegistered() throws Exception {
         // With no activity class registered, the service has nothing to open from a notification,
-        // so none is posted.
+        // so none is posted. restoreIntentClass puts the registered class back afterwards.
         GCMIntentService.INTENT_CLASS = null;
         deliver("Hola", "{\"n\":5,\"s\":1}");
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     private void deliver(String message, String p) {
@@ -132,6 +153,30 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         intent.putExtra("message", message).putExtra("p", p);
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that exactly one notification is showing and returns it. */
+    private Notification onlyNotification() {
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Asserts that tapping n opens CaptureActivity as a launch from a notification of senderId. */
+    private static void assertOpensScanner(Notification n, String senderId) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNot", false));
+        assertEquals(senderId, open.getStringExtra("notSenderId"));
+    }
+
+    /** Reached by name so the save and restore do not depend on the field's declared type. */
+    private static Field intentClassField() throws NoSuchFieldException {
+        return GCMIntentService.class.getField("INTENT_CLASS");
     }
 
     /**
